Rows in the debug feedback list do not always show their own entry. The question text and ask time are written only when present, so a recycled row keeps the previous entry's values when the current entry has none. The photo string is split on ";" but blank or space-only pieces are kept, so the grid shows empty cells and tapping a later photo sends a shifted index to the preview. Each row should show exactly what its entry holds: missing texts appear empty, and only real photo paths appear in the grid and the preview.

The getView method binds one feedback entry to a row that the ListView may have used before for another entry. For the reply block it already guards against recycling: when the status is 9 it writes the reply time and message, or an empty string when either is missing. The question and the ask time are treated differently. Each is written only inside an `if(!TextUtils.isEmpty(...))`, with no else branch. If a row once showed an entry with description "Crash on start" and is then reused for an entry whose description is empty, the row still says "Crash on start". The ask time has the same problem.

The photo grid has a second weakness. The stored image string is split with `split("\\;")`, and every piece goes straight into `debugPhoto`. String.split drops only trailing empty pieces. Leading or middle empty pieces stay, and so do pieces that are only spaces. For "a.jpg; ;b.jpg" the present code builds the list "a.jpg", " ", "b.jpg". The grid gets three cells, the middle one has nothing to load, and tapping "b.jpg" sends position 2 along with that same three-element list. The same applies to ";a.jpg", which gives "", "a.jpg". A DebugImages value of just " " passes the isEmpty check and produces a grid with one blank cell.

I want every view in the row to be fully determined by the current entry, and the photo list to contain only real paths. This is a rework of most of getView rather than a one-line fix, because the same "write only if present" pattern and the parsing sit in several places.

For the texts I am adding two small private helpers. textOrEmpty returns an empty string for an empty or null value and otherwise returns the value. formatTimeOrEmpty does the same but passes a non-empty value through MyDate.formatDate_HHMMSS, as the current code does. The question, the ask time, the reply time and the reply message all go through these helpers. With them, the description case above writes "" into tv_mydebug_ask instead of leaving "Crash on start". The reply block keeps its present behaviour, but it no longer needs two if/else pairs. formatTimeOrEmpty returns CharSequence so that its return statements and setText work whether the formatter returns a String or any other CharSequence. textOrEmpty takes and returns CharSequence for the same reason.

The reply visibility logic repeats the same four setVisibility calls three times. The first branch handles statuses 1 and 2, the nested else handles any status other than 9, and the status-9 branch uses VISIBLE. Since 1 and 2 already fall under "not 9", the whole thing reduces to "visible only for 9". I am moving the four calls into setReplyVisibility(holder, boolean) and calling it with `item.getDebugStatus() == 9`. The comment states that statuses 1, 2 and all others hide the block, so the documented rule stays visible.

While the block is hidden I do not write the reply texts. Hidden views may keep stale text, but nobody sees them, and the next time the row shows status 9 both texts are overwritten. Skipping the write also avoids running the date formatter on a reply time that a pending entry should not have.

For the photos, parsing moves into parsePhotoPaths(String). It returns an empty list for null or empty input. Otherwise it splits on the same "\\;" regex, trims each piece and keeps only pieces that are not blank. getView then asks whether the resulting list is empty instead of whether the raw string is empty. This matters in two ways. First, " " and strings made only of separators now reach the else branch, which clears the adapter and the click listener, the same treatment an empty string gets today. Second, `debugPhoto` is the list handed to both ArticleImageAdapter and the preview intent, so grid positions and preview positions agree. With "a.jpg; ;b.jpg" the new list is "a.jpg", "b.jpg", and tapping "b.jpg" sends position 1 with a two-element list.

Trimming is a small behaviour change. A path stored as " b.jpg" becomes "b.jpg". I consider that correct, since a leading space is almost certainly a separator artefact ("a.jpg; b.jpg") rather than part of a file name or URL. The separator itself, the "photos" and "position" extra names, and the preview activity stay the same, so nothing the preview screen reads changes shape.

I also considered filtering blank entries inside ArticleImageAdapter instead. That adapter lives in another package and is probably shared with other screens, and filtering there would desynchronise the adapter's positions from the list this row passes to the preview. Parsing here keeps one list as the single source for both.

Two smaller cleanups fall out of the rework. The current code creates a new MyViewHolder on every call, even when it immediately replaces it with the tag of a recycled view. I am creating the holder only inside the `view == null` branch. The tag is still set before the fields are filled in, so the existing comment there stays true. I am also reading `List.get(i)` once into a local `item` of type MyDebugFeedBackBean.DataTable rather than calling it a dozen times. Neither changes what a row shows.

The constructor, the getCount/getItem/getItemId behaviour and the public surface do not change. The fragment still builds the adapter with its context and its list of DataTable entries and gets the same object back. The private field keeps its name `List`, because renaming it would touch every method for no benefit to this task.

On edge cases: an entry with a null DebugImages goes through parsePhotoPaths' isEmpty guard and yields an empty list, which is the same outcome as today's isEmpty check. A single path with no semicolon gives a one-element list, as before. A string such as "a.jpg;" gives "a.jpg" both before and after, because split already dropped the trailing empty piece. Statuses 1, 2, 9 and any other value produce the same visibility as now. Only the code shape is different.

A test should pin down that binding an entry with an empty description and add date into a view previously bound to a full entry leaves both TextViews empty. It should check that parsing "a.jpg; ;b.jpg", ";a.jpg" and " " gives two, one and zero paths respectively. It should confirm that a zero-path entry leaves the grid with a null adapter and no click listener. Finally, it should check that tapping the last photo of "a.jpg; ;b.jpg" starts the preview with position 1 and a two-element "photos" list.

@@ -73,10 +73,11 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
-		MyViewHolder holder = new MyViewHolder();
+		MyViewHolder holder;
 
 		if(view == null){
 			view = inflater.inflate(R.layout.adapter_mydebug_feedback,null);
+			holder = new MyViewHolder();
 			// The tag is set before the fields are filled in. This works because the tag holds a
 			// reference to the same holder object, which is filled in below.
 			view.setTag(holder);
@@ -94,71 +95,34 @@
 			holder = (MyViewHolder) view.getTag();
 		}
 
-		// The question text and the ask time are written only when the values are non-empty.
-		if(!TextUtils.isEmpty(List.get(i).getDescription())){
-
-			holder.tv_mydebug_ask.setText(List.get(i).getDescription());
-		}
-
-		if(!TextUtils.isEmpty(List.get(i).getAddDate())){
-
-			// The raw AddDate string is passed through MyDate.formatDate_HHMMSS before it is
-			// shown.
-			holder.tv_mydebug_ask_time.setText(MyDate.formatDate_HHMMSS(List.get(i).getAddDate()));
-		}
+		MyDebugFeedBackBean.DataTable item = List.get(i);
+
+		// The question text and the ask time are written on every bind. A missing value is
+		// written as an empty string, so a recycled row never keeps another entry's question
+		// or time.
+		holder.tv_mydebug_ask.setText(textOrEmpty(item.getDescription()));
+
+		// The raw AddDate string is passed through MyDate.formatDate_HHMMSS before it is shown.
+		holder.tv_mydebug_ask_time.setText(formatTimeOrEmpty(item.getAddDate()));
 
 		//回复的时间
-		if(List.get(i).getDebugStatus() == 1 || List.get(i).getDebugStatus() == 2){
-			holder.tv_mydebug_answer_time.setVisibility(View.GONE);
-			holder.tv_mydebug_answer.setVisibility(View.GONE);
-			holder.img_my_debug_da.setVisibility(View.GONE);
-			holder.view_mydebug_line.setVisibility(View.GONE);
-
-		}else {
-
-			// Status 9 shows the reply block. Other statuses hide it.
-			if(List.get(i).getDebugStatus() == 9){
-
-				holder.tv_mydebug_answer_time.setVisibility(View.VISIBLE);
-				holder.tv_mydebug_answer.setVisibility(View.VISIBLE);
-				holder.img_my_debug_da.setVisibility(View.VISIBLE);
-				holder.view_mydebug_line.setVisibility(View.VISIBLE);
-
-				// A missing reply time or message is set to an empty string, so a recycled row
-				// does not keep another entry's reply.
-				if(!TextUtils.isEmpty(List.get(i).getReplyTime())){
-
-					holder.tv_mydebug_answer_time.setText(MyDate.formatDate_HHMMSS(List.get(i).getReplyTime()));
-				}else{
-					holder.tv_mydebug_answer_time.setText("");
-				}
-				if(!TextUtils.isEmpty(List.get(i).getReplyMsg())){
-
-					holder.tv_mydebug_answer.setText(List.get(i).getReplyMsg());
-				}else{
-					holder.tv_mydebug_answer.setText("");
-				}
-			}else{
-				holder.tv_mydebug_answer_time.setVisibility(View.GONE);
-				holder.tv_mydebug_answer.setVisibility(View.GONE);
-				holder.img_my_debug_da.setVisibility(View.GONE);
-				holder.view_mydebug_line.setVisibility(View.GONE);
-			}
-		}
-
-
-		if(!TextUtils.isEmpty(List.get(i).getDebugImages())){
-
-			// "\\;" is a regex that matches a literal semicolon, so "a.jpg;b.jpg" becomes two
-			// paths. Trailing empty pieces are dropped by String.split.
-			String [] path = List.get(i).getDebugImages().split("\\;");
-
-			// The list is final so that the click listener below can hand the same paths to the
-			// preview screen.
-			final ArrayList<String> debugPhoto = new ArrayList<String>();
-			for(int j=0;j<path.length;j++){
-				debugPhoto.add(path[j]);
-			}
+		// Only status 9 shows the reply block. Statuses 1 and 2, and every other status, hide it.
+		boolean showReply = item.getDebugStatus() == 9;
+		setReplyVisibility(holder, showReply);
+		if(showReply){
+			// A missing reply time or message is set to an empty string, so a recycled row
+			// does not keep another entry's reply.
+			holder.tv_mydebug_answer_time.setText(formatTimeOrEmpty(item.getReplyTime()));
+			holder.tv_mydebug_answer.setText(textOrEmpty(item.getReplyMsg()));
+		}
+
+
+		// The list is final so that the click listener below can hand the same paths to the
+		// preview screen. It holds only non-blank paths, so grid positions and preview
+		// positions refer to the same photos.
+		final ArrayList<String> debugPhoto = parsePhotoPaths(item.getDebugImages());
+
+		if(!debugPhoto.isEmpty()){
 
 			// A new ArticleImageAdapter is built on every bind, matching the current row's photos.
 			ArticleImageAdapter articleImageAdapter = new ArticleImageAdapter(debugPhoto,context);
@@ -183,8 +147,9 @@
 
 
 		}else{
-			// Clearing both the adapter and the listener stops a recycled row from showing or
-			// opening the previous row's photos.
+			// An entry with no usable path, including one made only of separators or blanks,
+			// clears both the adapter and the listener. This stops a recycled row from showing
+			// or opening the previous row's photos.
 			holder.gv_mydebug_photo.setAdapter(null);
 			holder.gv_mydebug_photo.setOnItemClickListener(null);
 		}
@@ -193,4 +158,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the whole reply block: the reply time, the reply text, the answer icon and
+	 * the separator line.
+	 */
+	private void setReplyVisibility(MyViewHolder holder, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.tv_mydebug_answer_time.setVisibility(visibility);
+		holder.tv_mydebug_answer.setVisibility(visibility);
+		holder.img_my_debug_da.setVisibility(visibility);
+		holder.view_mydebug_line.setVisibility(visibility);
+	}
+
+	private CharSequence textOrEmpty(CharSequence text){
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	private CharSequence formatTimeOrEmpty(String rawTime){
+		if(TextUtils.isEmpty(rawTime)){
+			return "";
+		}
+		return MyDate.formatDate_HHMMSS(rawTime);
+	}
+
+	/**
+	 * Splits the stored image string on ";". "\\;" is a regex that matches a literal semicolon.
+	 * Each piece is trimmed and blank pieces are dropped wherever they stand, so
+	 * "a.jpg; ;b.jpg" gives two paths. A null or empty string gives an empty list.
+	 */
+	private ArrayList<String> parsePhotoPaths(String images){
+		ArrayList<String> paths = new ArrayList<String>();
+		if(TextUtils.isEmpty(images)){
+			return paths;
+		}
+		String [] path = images.split("\\;");
+		for(int j=0;j<path.length;j++){
+			String piece = path[j].trim();
+			if(piece.length() > 0){
+				paths.add(piece);
+			}
+		}
+		return paths;
+	}
+
 }
